The reply box's length limit gives the wrong feedback. Pasting text longer than the remaining room cuts it without any hint, so the user loses part of the reply without knowing. An emoji that doesn't fit is also dropped silently. The hint does appear when nothing is being inserted at all, as long as the field is full. Holding a key at the limit stacks one hint after another, and they keep appearing long after typing stops. The hint should appear whenever typed or pasted text is cut or refused, never otherwise, and it should not pile up.

The length cap lives in MaxLengthInputFilter. It computes keep, the room left in the field once the span being replaced is taken out: maxLength minus the length of dest without the replaced range. From there it has three outcomes. When keep is zero or less, it shows a new Toast with the hint and returns an empty string, which rejects the input. When keep covers the whole source range, it returns null and the input goes through unchanged. Otherwise it cuts source down to keep characters, stepping back one character so it never ends on a lone high surrogate.

The toast only happens in the first branch. The comment above that branch states this outright: partial truncation below is silent.

That decision is the weakness. The hint exists to tell the user the reply is too long. The case where the user loses the most text, a paste larger than the remaining room, is exactly the case that stays silent. Take maxLength 200, as the question reply screen passes, an empty field, and a paste of 250 characters. Then keep is 200 and the source range is 250, so the filter returns the first 200 characters with no hint, and 50 characters vanish. The surrogate sub-case is silent too. With maxLength 10, a 9-character field and a two-char emoji inserted at the end, keep is 1. The cut would land after the high surrogate, keep falls back to start, and the filter returns an empty string with no toast. The emoji simply doesn't appear.

The first branch has the opposite fault: it toasts when nothing was refused. The condition only looks at keep and never at the size of the input. A call with an empty source and an empty replaced range on a full field gives keep 0, so the user sees "too long" although no character was dropped. Input methods can produce such empty replacements while finishing composition. Nothing in the filter rules them out.

The third fault is the toast itself. Every refusal builds a fresh Toast through makeText and shows it. The system queues toasts and shows them one after another, each for the short duration. Five keystrokes at the limit therefore leave the hint on screen for a long stretch after the user has stopped typing.

The fix follows the filter's own structure. First, an input with an empty source range returns null before keep is even computed. Returning null keeps the deletion or empty replacement as it is, so the text outcome is exactly what it is today: previously the result was either null or an empty string for an empty source, which amounts to the same thing. Only the spurious toast goes away.

Second, every path that drops characters shows the hint. That means the no-room branch, the early reject in the surrogate step, and the partial cut.

Third, the hint goes through one Toast held by the filter. It is created on first use and shown again afterwards, so a hint still on screen is refreshed rather than followed by a queue of copies. I keep the message and context the filter already receives and add only that one field and a small helper. Text, duration and the rejection results stay as they are.

I considered suppressing the toast for a while after showing it, instead of reusing one instance. A timer would need a clock and a threshold that nothing in this class suggests. Reusing the same Toast object needs neither and still lets the hint reappear after it has gone.

I also considered toasting from the dialog's text watcher. The watcher only sees the text after filtering, so it cannot tell a cut from an exact fit. The filter is the only place that knows input was dropped, so the change stays there.

With the new lines, the 250-character paste still yields the same 200 characters, but the hint now shows. The emoji example still returns an empty string, now with the hint. A full 200-character field receiving an empty replacement returns null and shows nothing, where it used to toast. Typing at the limit keeps returning an empty string for each key, but the same toast object is shown each time, so no backlog builds.

clearText sets an empty string. That arrives with an empty source and is now passed straight through, same as before in effect.

The class header describes the hint as shown once there is no room left. That is no longer accurate, so it needs to say the hint appears whenever input is cut or rejected and that repeats reuse one toast. The comment about partial truncation being silent also has to go. The existing comments on keep and the surrogate step stay true.

A test should pin down several behaviours: a paste exceeding the room is cut to keep characters and shows the hint, an exactly fitting insert returns null without a hint, an empty-source call on a full field returns null without a hint, the emoji case at keep 1 returns empty with a hint, and repeated rejections use a single toast instance.

@@ -3,8 +3,8 @@
  * answered, a text field, a submit button and a cancel button. The submit button stays disabled
  * until the trimmed text is non-empty and then passes that text to the callback; back and cancel
  * call cancel(), and each dismissal after creation triggers the keyboard helper. When maxLength is
- * positive, MaxLengthInputFilter caps the field and toasts the hint text once there is no room
- * left.
+ * positive, MaxLengthInputFilter caps the field and toasts the hint text whenever typed or pasted
+ * text is cut short or rejected; repeated hints reuse one toast instead of queueing new ones.
  */
 package com.sellano.cfw.view;
 
@@ -98,6 +98,7 @@
         private final int maxLength;
         private String toastMessage;
         private Context context;
+        private Toast toast;
 
         public MaxLengthInputFilter(int maxLength, String toastMessage, Context context) {
             this.maxLength = maxLength;
@@ -109,15 +110,20 @@
         public CharSequence filter(final CharSequence source, final int start, final int end,
                                    final Spanned dest, final int dstart, final int dend) {
 
+            final int inserted = end - start;
+            // Nothing is being inserted (a deletion or an empty replacement), so there is
+            // nothing to cap and nothing to warn about, even when the field is full.
+            if (inserted == 0) {
+                return null;
+            }
             // Room left once the replaced span is removed: maxLength 10, an 8-char field and a
             // pure insert give keep 2.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            // No room at all: the whole input is rejected and the hint is toasted; partial
-            // truncation below is silent.
+            // Whenever any of the input is dropped, whole or in part, the hint is toasted.
             if (keep <= 0) {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                showHint();
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= inserted) {
                 return null; // keep original
             } else {
                 // keep becomes an end index into source; if the cut would fall inside a surrogate
@@ -127,11 +133,26 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     keep--;
                     if (keep == start) {
+                        showHint();
                         return "";
                     }
                 }
+                showHint();
                 return source.subSequence(start, keep);
             }
         }
+
+        /**
+         * Shows the hint through a single toast, so hints at the limit refresh each other instead
+         * of piling up in the system queue one after another.
+         */
+        private void showHint() {
+            if (toast == null) {
+                toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(toastMessage);
+            }
+            toast.show();
+        }
     }
 }
